Ringtone playback ignores the rest of the phone. It reacts only to an incoming call, so a ringtone sounds on top of another app's music and carries on through the speaker when headphones are pulled out. Playback should take its turn with other apps' sound: pause or go quieter when they need it, stay silent if the system refuses, let them continue once it pauses or ends, and pause on unplugging. After any forced pause, ringing included, both list and notification should show paused. A file that fails to load must hold nothing back and be retried on the next tap.

The only outside event this service reacts to today is CALL_STATE_RINGING. In that branch it pauses a live player, sets isPause, sends a broadcast, resets the last row through MyAdapter and clears the playing mark on the ringtone. Nothing tells the system that the app is about to make sound, and nothing hears when another app does. Two sources therefore simply mix, and unplugging headphones moves the ringtone to the loudspeaker.

Android's answer to the first half is audio focus: ask before playing, listen for its loss, hand it back afterwards. The answer to the second half is the ACTION_AUDIO_BECOMING_NOISY broadcast, which arrives just before the output switches to the speaker. Both end in the action the ringing branch already performs, so I want one shared forced pause instead of three copies of that block.

The request type matters. Previewing a ringtone is short, so I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a MediaPlayer uses by default. A music player that loses focus this way knows it may continue once I give focus up. A plain AUDIOFOCUS_GAIN would tell it to stop for good, which is rude for a sound of a few seconds.

The awkward part is that playback state here is static while the service is an instance. MainActivity and MyAdapter both call RingtonePlayService.stop() directly, with no service object and no context at hand, and that call must give up focus too. So the focus listener and the AudioManager have to be static as well. I take the manager from the application context, because the framework identifies a focus holder by the manager and the listener together; abandoning through a different manager could miss the entry. If stop() runs before any service has been created, the manager is still null, so the abandon step has to tolerate that.

Switching from one ringtone to another needs care. At present start() begins with stop(). If stop() gives up focus and start() asks again at once, a music app may wake for an instant between two ringtones. I therefore split the player teardown into its own step: start() uses only that, and the public stop() does the teardown and then abandons focus. The teardown logic keeps its conditions as they are, so outside callers of stop() see the same flags and the same null mp3Player afterwards.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the player pauses. I considered resuming by itself when a transient loss ends, but the ringing branch does not resume either, and the interface calls I have at hand only put the row and the notification into their paused look. Sound that restarts under a paused row would be worse than one more tap. So a forced pause also abandons focus, and no later gain arrives for a player that is meant to stay quiet.

When another app only needs a moment, such as a navigation prompt, the loss is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. There I lower the volume to 0.2 and restore it to 1 on AUDIOFOCUS_GAIN. Newer Android versions usually do this ducking themselves without a callback, in which case this branch stays idle. One trap follows: if the user pauses while the volume is lowered, focus is abandoned and the restoring gain never comes. The resume path therefore always sets full volume before calling start() on the player.

The MSG 2 toggle takes part as well. Pausing by hand gives up focus so that the music can continue, and resuming asks for it again. The pausing half still calls mp3Player.pause() and sets isPause, which is what an existing test relies on when it sends the pause intent and expects the player not to be playing.

A request can be refused, typically during a phone call. Then start() must not create a player, and a resume must not call start() on the paused one. The screen has probably already switched to its playing look when the tap sent the intent, so a refusal runs the same steps as a forced pause: abandon focus, broadcast, reset the row, clear the mark, pause the notification. Since mp3Player is null after a refused start, the next toggle falls into the existing else branch and tries the file named in its own intent.

The ringing branch leaves the notification alone today, so it keeps its playing look over a silent player. The shared path calls PlayNotification.updateNotificationPause() last, which brings ringing into line with the other interruptions. It is a visible difference and it is intended. Telephony probably takes audio focus as well when a call comes in, so two signals can arrive for one call; the second finds isPause already true and does nothing.

A failed load is the other leak to close. The present comment says the unstarted player stays in mp3Player when setDataSource or prepare throws. With focus already granted, that would keep other apps silent for a ringtone that never plays. Calling stop() from the catch block abandons focus and, as isPlaying is not set at that point, merely releases the player and clears the reference. A side effect worth having is that the next toggle starts afresh instead of calling start() on a player that was never prepared.

Take music in another app and an intent with MSG 1 and filePath "/sdcard/a.mp3". Under the present lines the file plays over the music, and when the other app starts a new song both keep sounding with isPause false. Under the new lines the music app is told to pause first; if it later takes focus back, my listener gets AUDIOFOCUS_LOSS, isPause becomes true, and the row and notification show paused. Take next a broken file as the very first start. Today mp3Player ends up non-null with isReleased false and isPause true, so MSG 2 calls start() on an unprepared player. Afterwards mp3Player is null and MSG 2 loads the file again.

The receiver for unplugged headphones belongs to the service instance, registered in onCreate and unregistered in onDestroy, the same lifetime as the call listener. The focus listener outlives the service, which suits a static player that can do the same. For the focus request I stay with the older three-argument form, because the newer request object needs a recent platform level and I still have to check which minimum the app supports; the older form is deprecated but works.

Tests should pin down that a permanent and a transient loss each pause the player and set isPause, that ducking followed by two toggles ends at full volume, and that a refused request leaves mp3Player null on a start and leaves a paused player paused on a resume. They should also check that focus is abandoned after stop(), after a manual pause and after a failed load, that switching ringtones does not abandon it in between, and that the noisy broadcast pauses a playing ringtone but leaves a paused one untouched.

@@ -2,14 +2,20 @@
  * Plays one ringtone file at a time through a static MediaPlayer, driven by start intents whose
  * MSG extra selects start (1), pause/resume toggle (2) or stop (3). mp3Player and the flags
  * isPlaying, isPause and isReleased are public statics shared with the rest of the app, and each
- * playback path updates them together. While the service exists it listens for call state and
- * pauses playback when the phone rings. On completion or a ringing call it also resets the last
- * list row and clears the ringtone's playing mark.
+ * playback path updates them together. Sound is made only while the app holds audio focus, which
+ * is given up again on pause and stop. Playback is paused when another app takes the focus and,
+ * while the service exists, when the phone rings or the headphones are unplugged. On completion or
+ * such a forced pause it also resets the last list row, clears the ringtone's playing mark and
+ * switches the notification to its paused look.
  */
 package com.lu.ringbannermulw.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -24,7 +30,37 @@
 	public static boolean isPause = true;
 	public static boolean isReleased = false;
 	public static MediaPlayer mp3Player = null;	// 播放铃声
+	private static final float FULL_VOLUME = 1f;
+	private static final float DUCK_VOLUME = 0.2f;
+	private static Context appContext = null;
+	private static AudioManager audioManager = null;
 	private PhoneStateListener listener;
+
+	// Static like the player itself, so that stop() can give up the focus without a service.
+	// Playback is not resumed when the focus comes back; only a lowered volume is restored.
+	private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				pauseForInterruption();
+			} else if (mp3Player != null && !isReleased) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					mp3Player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					mp3Player.setVolume(FULL_VOLUME, FULL_VOLUME);
+				}
+			}
+		}
+	};
+
+	// Told by the system just before the sound moves from the headphones to the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			pauseForInterruption();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -35,29 +71,18 @@
 	public void onCreate() {
 		super.onCreate();
 		TelephonyManager telManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		// Acts only on the ringing state, and only on a player that exists, is not released and is
-		// not paused; a paused player is left alone. After pausing it sends the
-		// lu.ACTIVITY.PHOTO.CHANGE.ACTION broadcast and resets the last row through MyAdapter. The
-		// notification icon is not changed here.
+		// The application's AudioManager is kept, because the focus has to be given up through the
+		// same AudioManager that asked for it, whichever service instance that was.
+		appContext = getApplicationContext();
+		audioManager = (AudioManager) appContext.getSystemService(AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		// Acts only on the ringing state.
 		listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
 				//state:电话状态 //incomingNumber:来电号码
 				if(state==TelephonyManager.CALL_STATE_RINGING){// 电话响铃时执行
-					if (mp3Player != null && !isReleased) {
-						if (!isPause) {
-							mp3Player.pause();
-							isPause = true;
-
-							Intent it = new Intent();
-							it.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
-							sendBroadcast(it);
-							MyAdapter.setHolderBeforePause();
-							if (RingtoneDownUtils.myRingtone != null) {
-								RingtoneDownUtils.myRingtone.setPlaying(false);
-							}
-						}
-					}
+					pauseForInterruption();
 				}
 			}
 		};
@@ -73,6 +98,7 @@
 			telManager.listen(listener, PhoneStateListener.LISTEN_NONE);
 		}
 		listener = null;
+		unregisterReceiver(noisyReceiver);
 		super.onDestroy();
 	}
 
@@ -95,8 +121,13 @@
 	}
 
 	private void start(Intent intent) {
-		// Stopping first releases any earlier player, so only one MediaPlayer exists at a time.
-		stop();
+		// Any earlier player is released first, so only one MediaPlayer exists at a time. The audio
+		// focus is kept meanwhile, so that other apps do not start up between two ringtones.
+		releasePlayer();
+		if (!requestFocus()) {
+			afterForcedPause();
+			return;
+		}
 		try {
 			String filePath = intent.getStringExtra("filePath");
 			mp3Player = new MediaPlayer();
@@ -124,13 +155,14 @@
 						}
 					});
 			// The flags are set only after start succeeds. If setDataSource or prepare throws, the
-			// flags keep the values stop() left, and the unstarted player stays in mp3Player,
-			// where a later stop() only releases it.
+			// flags keep the values releasePlayer() left.
 			isPlaying = true;
 			isReleased = false;
 			isPause = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Releases the unstarted player and gives up the focus it would have played with.
+			stop();
 		}
 	}
 
@@ -138,15 +170,20 @@
 		{
 			// Toggles between pause and resume on the live player. With no player, for example
 			// after completion cleared it, the intent is treated as a start and its filePath is
-			// played.
+			// played. The audio focus is held only while the ringtone sounds.
 			if (mp3Player != null) {
 				if (!isReleased) {
 					if (!isPause) {
 						mp3Player.pause();
 						isPause = true;
-					} else {
+						abandonFocus();
+					} else if (requestFocus()) {
+						// The player may have been paused while its volume was lowered.
+						mp3Player.setVolume(FULL_VOLUME, FULL_VOLUME);
 						mp3Player.start();
 						isPause = false;
+					} else {
+						afterForcedPause();
 					}
 				}
 			} else {
@@ -156,10 +193,60 @@
 	}
 
 	/**
+	 * Pauses for something outside the app. Acts only on a player that exists, is not released and
+	 * is not paused; a paused player is left alone.
+	 */
+	private static void pauseForInterruption() {
+		if (mp3Player != null && !isReleased && !isPause) {
+			mp3Player.pause();
+			isPause = true;
+			afterForcedPause();
+		}
+	}
+
+	/**
+	 * Follows a pause, or a refused start, that the user did not ask for: gives up the audio focus
+	 * and lets the activity, the last list row and the notification show that nothing is playing.
+	 */
+	private static void afterForcedPause() {
+		abandonFocus();
+		Intent it = new Intent();
+		it.setAction("lu.ACTIVITY.PHOTO.CHANGE.ACTION");
+		appContext.sendBroadcast(it);
+		MyAdapter.setHolderBeforePause();
+		if (RingtoneDownUtils.myRingtone != null) {
+			RingtoneDownUtils.myRingtone.setPlaying(false);
+		}
+		PlayNotification.updateNotificationPause();
+	}
+
+	private static boolean requestFocus() {
+		// Transient, so that a music player knows it may go on after the ringtone.
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private static void abandonFocus() {
+		// Still null when stop() is called before the service was ever created.
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Releases the player and gives up the audio focus, so that other apps can go on.
+	 */
+	public static void stop() {
+		releasePlayer();
+		abandonFocus();
+	}
+
+	/**
 	 * The player is stopped and released when isPlaying is set and it is not released yet; a player
 	 * that never started playing is only released. mp3Player is always cleared.
 	 */
-	public static void stop() {
+	private static void releasePlayer() {
 		if (mp3Player != null) {
 			if (isPlaying) {
 				if (!isReleased) {
